The forgot-pay-password presenter sends whatever it receives straight to the server. A blank phone number or an empty SMS code costs a full round trip and comes back as a server error. A number with stray spaces is sent with those spaces. A null spread code is dropped from the request instead of being sent empty, as the screen does when there is none. When the server rejects a request without a message, the user sees an empty error. Both requests should stop obviously unusable input locally with a clear message, and never show a blank error.

Each presenter method copies its arguments into the common parameter map, serialises the map with Gson, signs and encrypts it with Packer, and hands it to HomeInteractor. Nothing checks the arguments first. In `mobVfyCode` the raw `regMobileno` goes into `regMobileNo` unchanged. In `mobVfyCodeChk` the number, `smsVfyCode` and `spreadCode` go in the same way. The screen calls the check with `textOf(R.id.et_vfcode)` as the code and `""` as the spread code, so an empty code field reaches the server as an empty string.

The first weakness is blank input. With `regMobileno` set to `""`, the present code builds a request with an empty `regMobileNo`, encrypts it and sends it. The only feedback the user gets is whatever the server replies. If that reply is an ApiException that is not one of the three token codes, `showErrorMsg(e.getMessage())` shows the server's text. If the failure is neither an ApiException nor a NoNetworkException, the fixed connection message is shown. Either way the user waits on the network for something the client could have told them at once.

The second weakness is surrounding whitespace. A pasted number like " 13800000000 " goes out with the spaces, and the server will probably reject it or fail to match it. Trimming before sending is what the user means.

The third weakness is a null `spreadCode`. Gson's default settings leave null map values out when writing JSON, so the present code sends no `spreadCode` key at all. The screen passes `""` when there is no spread code, and that value is serialised as an empty string. I want null to become `""`, so both cases produce the same request. The field keeps its name and type, and only the missing-key case changes.

The fourth weakness is in the shared error handling. For an ApiException whose code is not one of the token codes, the message shown is `e.getMessage()` as it stands. If the server sends a code with no text, the view gets a null or empty string and probably shows an empty toast or dialog. The connection-failure branch already uses a fixed text, but that text would be wrong here, because the server did answer. So I want a separate fixed text, "请求失败，请稍后重试", used only when the server's message is null or blank. Whenever the server does send text, it is still shown unchanged.

I handle blank input before anything is built. If a check fails, I hide the progress dialog, show a message and return without touching the map or the interactor. The hide matters because the screen probably shows the dialog before calling the presenter, as the error path suggests by hiding it first. Leaving it up would block the screen. If no dialog is showing, hiding it should be harmless. The messages are "请输入手机号" for the number and "请输入短信验证码" for the code. They match the tone of the existing Chinese texts. The view's existing `showErrorMsg` is the right channel, since the presenter already uses it for every failure.

I considered putting the checks in the activity instead. The presenter is the one place both requests pass through, though, and it already owns the decision about which message the user sees. A caller that forgets to check would otherwise still send blank requests. I also considered validating the phone number's format, such as its length or a leading digit. Nothing in this code says what formats the server accepts, so a format rule could wrongly reject numbers that work today. A blank check is safe: an empty number or code can never be valid.

To avoid writing the same checks twice, I add three small private helpers. `trimmed` turns null into `""` and trims anything else. `rejectIfBlank` hides the dialog and shows the message when the trimmed value is empty, and returns true so the caller can stop. `apiErrorMsg` returns the server's message, or the fixed text when that message is null or only whitespace. Both error handlers switch their ApiException fallback from `e.getMessage()` to `apiErrorMsg(e)`. The token-code branches, the NoNetworkException branch and the connection fallback stay exactly as they are.

In `mobVfyCodeChk` the number is checked before the code. If both are blank, the user is told about the number first, which is the field above. The spread code is never rejected, because an empty one is normal. It is only converted from null to `""`.

Take the example of `mobVfyCode("")`. Today this sends a request with `regMobileNo` set to `""` and `applyType` set to "UserChgPayPwd", then waits on the server. With the new lines, `trimmed` gives `""`, `rejectIfBlank` hides the dialog and shows "请输入手机号", and the method returns. The interactor is never called, so `onGetMobVfyCode` is not called either. For `mobVfyCode(" 13800000000 ")`, the present code sends the number with its spaces. The new code sends "13800000000", and everything else in the request is the same.

A second example is an ApiException with code "10010001" and a null message, thrown from either request. Today it goes to `showErrorMsg(null)`. With the new lines, `apiErrorMsg` sees the null and returns "请求失败，请稍后重试". The same exception with message "验证码错误" still shows "验证码错误". Code "10010049" still goes to `toLogin` with the token-error text, because that branch is untouched.

Several comments become false and need fixing. The header says the methods only send requests and share one error handler. It needs a note that blank input is reported locally, and that an empty server message is replaced. The comment in `mobVfyCode`'s success callback says only the error path hides the dialog, which is no longer true now that the input check also hides it. The comment above `mobVfyCodeChk`'s parameter map needs to mention the trimming, the blank checks and the spread-code conversion. The comment in its error handler lists "the server's own message" as an outcome and should mention the fallback. The `applyType` comment is still accurate, since the check request still leaves `applyType` out.

What callers notice: the two existing calls from the screen still compile and behave the same for normal input. When the number or code is blank, they now get a local message and a hidden dialog instead of a request. Numbers with spaces are sent trimmed. A blank server message becomes the fixed text. A null spread code is now sent as an empty one. The method names and signatures do not change, so the injected construction path is unaffected.

A test should pin down several cases with a mocked view and interactor. A null, empty or whitespace-only number never reaches `homeInteractor` and produces `hideProgressDialog` followed by "请输入手机号". A blank code with a valid number produces "请输入短信验证码". A padded number is passed on trimmed. A null `spreadCode` appears in the JSON as an empty string. An ApiException with a null or blank message yields "请求失败，请稍后重试", while one with text passes that text through. The three token codes still route to `toLogin` with their own messages.

@@ -5,7 +5,10 @@
  * delivers its result on the main thread under the view's lifecycle transformer. Both methods
  * share the same error handling, which hides the progress dialog and then either routes to login
  * or shows a message. The view must be attached when either method is called, because getView() is
- * used while the chain is built.
+ * used while the chain is built. Before anything is sent, the phone number and SMS code are
+ * trimmed; a blank one is reported through the view, with the progress dialog hidden, and no
+ * request is made. When the server rejects a request without any message text, a fixed text is
+ * shown instead of an empty one.
  */
 package com.elrazo.partner.presentation.screen.setting;
 
@@ -42,8 +45,14 @@
 
     @Override
     public void mobVfyCode(String regMobileno) {
+        // A blank number could only fail on the server after a round trip, so it is stopped here.
+        // Surrounding spaces, for example from a pasted number, are dropped before sending.
+        String mobileNo = trimmed(regMobileno);
+        if (rejectIfBlank(mobileNo, "请输入手机号")) {
+            return;
+        }
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        paramsList.put("regMobileNo",regMobileno);
+        paramsList.put("regMobileNo",mobileNo);
         // The fixed applyType value "UserChgPayPwd" is sent with the number. It is the only field
         // here that mobVfyCodeChk does not also send.
         paramsList.put("applyType","UserChgPayPwd");
@@ -53,8 +62,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getView().getRxLifeCycle())
                 .subscribe(response -> {
-                    // Only the error path hides the progress dialog; on success the view's
-                    // onGetMobVfyCode handles the reply.
+                    // Only the error path and the input check above hide the progress dialog; on
+                    // success the view's onGetMobVfyCode handles the reply.
                     getView().onGetMobVfyCode(response);
                 }, e -> {
                     e.printStackTrace();
@@ -85,7 +94,8 @@
                             // message.
                             this.getView().toLogin(msg);
                         }else {
-                            this.getView().showErrorMsg(e.getMessage());
+                            // The server's own text, or a fixed one when it sent none.
+                            this.getView().showErrorMsg(apiErrorMsg(e));
                         }
                     } else {
                         // Any error that is neither NoNetworkException nor ApiException ends here
@@ -99,11 +109,22 @@
     @Override
     public void mobVfyCodeChk(String regMobileNo, String smsVfyCode, String spreadCode) {
         // Sends the phone number, SMS code and spread code with the common parameters; applyType
-        // is not included.
+        // is not included. The number and code are trimmed, and a blank one (the number is checked
+        // first) stops the check here with a message instead of a request. A null spread code is
+        // sent as an empty one, the value the screen passes when there is none, rather than being
+        // left out of the JSON.
+        String mobileNo = trimmed(regMobileNo);
+        String vfyCode = trimmed(smsVfyCode);
+        if (rejectIfBlank(mobileNo, "请输入手机号")) {
+            return;
+        }
+        if (rejectIfBlank(vfyCode, "请输入短信验证码")) {
+            return;
+        }
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        paramsList.put("regMobileNo",regMobileNo);
-        paramsList.put("smsVfyCode",smsVfyCode);
-        paramsList.put("spreadCode",spreadCode);
+        paramsList.put("regMobileNo",mobileNo);
+        paramsList.put("smsVfyCode",vfyCode);
+        paramsList.put("spreadCode",spreadCode == null ? "" : spreadCode);
         String djson = (new Gson()).toJson(paramsList);
         homeInteractor.mobVfyCodeChk(Packer.signAndEncrypt(djson))
                 .subscribeOn(Schedulers.io())
@@ -116,7 +137,8 @@
                     e.printStackTrace();
                     // Uses the same error handling as mobVfyCode. The dialog is hidden first, then
                     // the error type picks a network message, a login redirect for the three
-                    // listed codes, the server's own message, or a connection message.
+                    // listed codes, the server's own message (or a fixed text when it sent none),
+                    // or a connection message.
                     getView().hideProgressDialog();
                     if (e instanceof NoNetworkException) {
                         this.getView().showErrorMsg("网络出问题了");
@@ -135,7 +157,7 @@
                             }
                             this.getView().toLogin(msg);
                         }else {
-                            this.getView().showErrorMsg(e.getMessage());
+                            this.getView().showErrorMsg(apiErrorMsg(e));
                         }
                     } else {
                         this.getView().showErrorMsg("连接服务器失败，请稍后重试");
@@ -143,4 +165,36 @@
 
                 });
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * When value is empty, hides the progress dialog, shows msg and returns true so that the
+     * caller sends nothing. Returns false otherwise.
+     */
+    private boolean rejectIfBlank(String value, String msg) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        getView().hideProgressDialog();
+        getView().showErrorMsg(msg);
+        return true;
+    }
+
+    /**
+     * The message of a rejected request, or a fixed text when the server sent none, so that the
+     * view never shows an empty error.
+     */
+    private static String apiErrorMsg(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
+    }
 }
